The shop search popup offers three entries, and each one opens the search screen with the popup's text and its own code: 0, 1 or 2. The code that shows the popup is never told which of them led to a search. The entry with code 1 is the awkward one, because it waits for a check that may never answer, so a tap alone proves nothing. Let the caller optionally learn the code of each search at the moment it is actually launched, and hear nothing when no search starts. Callers that don't ask for this should see no difference.

The popup takes a context and a text, and the text goes unchanged into every call to ShopSearchActivity.start. What separates the three entries is the last argument: 0, 1 or 2. That number exists only inside the click handlers. The constructor stores the text and nothing else, so whoever shows the popup gets no word of which search followed. A screen that wants to highlight the chosen shop, or count the choices, has nothing to hook into here.

The obvious reading of the need is to report the tap, but that would be wrong for one entry. The handlers for 0 and 2 call ShopSearchActivity.start directly, so there a tap and a launch are the same event. The handler for 1 passes a SelTypeCallBack to a check and calls start only inside onSelType. If the check never answers, no search opens. A report made at tap time would then claim a search that did not happen, so the useful event is the launch itself.

I therefore want the report tied to the start call rather than to each click listener. A small private method, launchSearch, can take the code, start the activity with the popup's context and text, and then tell the caller. All three handlers go through it, and the one with the check calls it from inside onSelType. That keeps launch and report together in one place, so a handler cannot do one and forget the other.

For the shape of the report I considered a new listener interface, but SelTypeCallBack is already imported here and its single visible method, onSelType(int), carries exactly what is needed: one number. Reusing it costs nothing new for callers to learn. I also considered a third constructor argument. An optional setter suits this better, since the existing two-argument constructor keeps working as it is, and returning the popup from the setter lets it be configured in the same expression that creates it.

There are two numbers near each other in the entry with the check, and they must not be confused. The check hands its own type to onSelType, and the present code ignores it and always passes 1 to the search. The caller has to receive that same 1, not the value the check reports. Suppose the check answers with 7: today the search starts with 1, and afterwards it still starts with 1 and the caller hears 1. If the check stays silent, today nothing starts, and afterwards nothing starts and nothing is reported.

For a direct entry, take the text "red shoes" and the entry with code 2. Today the tap runs ShopSearchActivity.start(getContext(), "red shoes", 2), then the clipboard copy, then dismiss, and the caller learns nothing. With a callback set, the same start call runs with the same three arguments, onSelType(2) follows, and then the clipboard copy and dismiss run as before. With no callback set, the field is null, the report is skipped, and the sequence is the one of today.

Timing deserves a sentence in the setter's comment. For 0 and 2 the caller is told during the tap, before dismiss is called. For 1 the clipboard copy does not wait for the check, and the popup is dismissed in the same tap, so the report will probably arrive when the popup is already gone. A caller that touches the popup from its callback should know this. I don't want to delay dismissal to even things out, because that would change what users see today.

I put the report after the start call, so the caller's code runs only once the launch has been requested. If start throws, nothing is reported, which matches the promise. Because the field is read at launch time and not copied into the handlers, setting it late, replacing it or clearing it with null all take effect for the next launch. If the check were to answer twice, two searches would start as they do now, and the caller would hear about both, which is honest.

One side effect is lifetime. The check's callback already holds the popup through the enclosing instance, and the popup will now also hold whatever the caller passes in. How long the check keeps its callback has to be looked at there, but it is probably short, and the popup already keeps its context, so I see no need for weak references. The opening comment should mention the optional report so that the overview stays complete.

Tests should pin the number for each entry: 0, 1 and 2, each reported once and equal to the code given to the search. For the entry with the check, one case should leave the check unanswered and expect no report, and another should answer with a value other than 1 and still expect 1. A last case should use the popup without a callback and confirm that all three entries start their search as before.

@@ -3,7 +3,8 @@
  * opens ShopSearchActivity with that text and a numeric code: 0 for the Tao entry, 1 for Pdd and 2
  * for jd. After each entry is tapped, it copies an empty string through ClipboardUtils and
  * dismisses the popup, while the close icon only dismisses. The Pdd entry goes through
- * PddCheckUtils first and starts the search only from its callback.
+ * PddCheckUtils first and starts the search only from its callback. A caller may set a callback
+ * that is told the code of every search at the moment it is launched.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
@@ -32,9 +33,30 @@
      */
     private String text;
 
+    /**
+     * Told the code of each launched search; null when the caller does not want to know.
+     */
+    private SelTypeCallBack searchLaunchCallBack;
+
     public SearchShopTitleSucesPop(Context context, String text) {
         super(context);
         this.text = text;
+    }
+
+    /**
+     * Sets an optional callback that receives the code (0, 1 or 2) of each search this popup
+     * launches. It is called once per launch, right after ShopSearchActivity is started, and not
+     * at all when the popup is closed or a check before the search never answers.
+     * <p>
+     * For code 1 the call can come after the popup has been dismissed, because the popup does not
+     * wait for the check.
+     *
+     * @param callBack the callback, or null to remove it
+     * @return this popup, so that it can be set up where it is created
+     */
+    public SearchShopTitleSucesPop setSearchLaunchCallBack(SelTypeCallBack callBack) {
+        this.searchLaunchCallBack = callBack;
+        return this;
     }
 
     @Override
@@ -65,7 +87,9 @@
                 PddCheckUtils.Companion.checkPddShoQuan(MyApp.getActivity(), new SelTypeCallBack() {
                     @Override
                     public void onSelType(int type) {
-                        ShopSearchActivity.start(getContext(), text, 1);
+                        // Launched and reported only from here, so a check that never answers
+                        // reports nothing to the caller.
+                        launchSearch(1);
                     }
                 });
                 ClipboardUtils.copyText("");
@@ -77,7 +101,7 @@
             public void onClick(View view) {
                 Logger.dd("ShopSearchActivity======TaoBao============");
 
-                ShopSearchActivity.start(getContext(), text, 0);
+                launchSearch(0);
 
                 ClipboardUtils.copyText("");
                 dismiss();
@@ -88,12 +112,25 @@
             @Override
             public void onClick(View view) {
 
-                ShopSearchActivity.start(getContext(), text, 2);
+                launchSearch(2);
 
                 ClipboardUtils.copyText("");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the search for the popup's text and then reports the code to the caller's callback,
+     * if one is set. Every entry launches through here, so no launch goes unreported.
+     *
+     * @param searchType the code passed to ShopSearchActivity and to the callback
+     */
+    private void launchSearch(int searchType) {
+        ShopSearchActivity.start(getContext(), text, searchType);
+        if (searchLaunchCallBack != null) {
+            searchLaunchCallBack.onSelType(searchType);
+        }
     }
 
     /**
